The emblem hook knows exactly two pairings: every nether chest gets the AOMORI table, and the woodland mansion chest gets FOREST. Each pairing is a separate hand-written branch that repeats the same pool construction. Other parts of the mod have no way to put an emblem table into another chest, or a second emblem into a chest that already has one, short of editing this hook again. I want a small public way to attach an emblem table to any chest table, and to ask which emblems a chest carries. The two existing pairings must keep working unchanged.

Right now `init` registers one `LootTableEvents.MODIFY` listener. Tables whose source is not built in are skipped. After that there are two fixed checks. `isNetherChest(key)` adds a pool nesting `AOMORI`, and `isMansionChest(key)` adds a pool nesting `FOREST`. The pairings live in control flow, not in data. Both branches also spell out the same chain: `LootPool.lootPool().add(NestedLootTable.lootTableReference(registries.lookupOrThrow(...).getOrThrow(...))).build()`. A third emblem table would mean a third copy of that chain and a third predicate. Nothing outside the class can say "this chest should also roll that emblem". The file comment even states the rule as hard-coded: "Each key in NETHER_CHESTS gets a pool that nests the AOMORI table".

The fix is to turn the pairings into a table. That table is a map from target chest key to the emblem tables attached to it. A public `addEmblem(target, emblem)` fills it, and `emblemsFor(key)` reads it. The existing behaviour becomes the default content of the map. A static block walks `NETHER_CHESTS` and attaches `AOMORI` to each key, then attaches `FOREST` to `MANSION_CHEST`. The listener then has a single shape: look up what is attached to this key and add one nesting pool per entry.

The code itself suggests other shapes. I could have added more predicates next to `isNetherChest` and `isMansionChest`. But that keeps the duplication and still gives callers no hook. I could also have made `NETHER_CHESTS` mutable. That only widens the AOMORI rule and does nothing for other emblems. A map keyed by target covers both of the open needs: new chests for an existing emblem, and several emblems on one chest. `isNetherChest` and `isMansionChest` stay public and keep their current results, since other code may depend on them, even though the listener no longer needs them.

For the value type I pick a `LinkedHashSet`. Attaching the same pair twice should not roll the emblem twice, so a set is the right fit. Insertion order should decide pool order, so the output stays predictable. The outer map is a `LinkedHashMap`. Its key order hardly matters, but it keeps iteration stable when someone inspects it. `emblemsFor` returns `Set.of()` for a key with no entry, and an unmodifiable view otherwise. That way callers cannot change the attachments behind `addEmblem`'s back.

Field order matters in the static initialisation. `EMBLEMS` and the static block have to come after `MANSION_CHEST`, `AOMORI` and `FOREST`. Otherwise the block would read nulls. The iteration order of `NETHER_CHESTS` from `Set.of` is unspecified. That only affects the order of the outer map's keys, never the pools a single chest receives, so it is harmless. The map is not synchronised. `addEmblem` is meant to be called during mod initialization, before loot tables load, and the listener only reads. I state this in the javadoc. A pairing attached later simply takes effect on the next reload.

Inside the listener, the `isBuiltin` guard stays first and stays unchanged. Next comes an early return when `emblemsFor(key)` is empty. That means the loot-table registry lookup still happens only for chests that actually get an emblem, just as it does today inside the two `if` blocks. The registry lookup is taken once and reused for each emblem. `getOrThrow` still throws when an emblem table is missing from the passed registries. I rewrite the comment to say this for every emblem instead of naming AOMORI and FOREST. The file header and the class javadoc also describe the fixed pairings as the whole story, so both get reworded to explain attachment, with the nether and mansion pairings as defaults.

Two examples. With key `minecraft:chests/bastion_treasure`, the present code has `isNetherChest` true and `isMansionChest` false, so one pool nesting `AOMORI` is added. Under the new lines, `emblemsFor` returns a set holding only `AOMORI`, and one pool nesting it is added, so the result is identical. With `minecraft:chests/simple_dungeon`, both predicates are false today and nothing happens. Now `emblemsFor` returns an empty set, the listener returns early, and again nothing happens. Suppose some other module calls `addEmblem` with the ruined portal chest and a new table X. That chest then gets two pools, first `AOMORI` and then X. Before, there was no way to express that at all.

Callers see two new public static methods and nothing else. `StarbloomTools` still calls `StarbloomEmblems.init()`, which is package-private and keeps the same signature. Calling `init` also triggers class loading, so the defaults are in place before the listener is registered. The emblem-pool structure is the same as before: one roll, one nested-table entry, no conditions. So data packs and saved worlds see the same loot tables.

A test should check several things. Each of the six nether keys and the mansion key reports exactly its default emblem through `emblemsFor`. An unrelated key gives an empty set. Attaching the same pair twice leaves one entry. Attaching two different emblems to one target keeps them in insertion order. The returned set rejects modification. If the test can drive the modify event with a table builder, it should also confirm that a non-built-in source gets no pools, and that a chest with two emblems ends up with two extra pools in the attached order.

@@ -1,11 +1,15 @@
 /*
- * Hooks Fabric's loot-table modify event to append one extra pool to built-in chest tables. Each
- * key in NETHER_CHESTS gets a pool that nests the AOMORI table, and the woodland mansion chest
- * gets one that nests FOREST. Keys are compared by exact equality, so tables under other
- * namespaces or paths never match.
+ * Hooks Fabric's loot-table modify event to append extra pools to built-in chest tables. Every
+ * emblem table attached to a chest key through addEmblem gets its own pool that nests it; by
+ * default each key in NETHER_CHESTS carries AOMORI and the woodland mansion chest carries FOREST.
+ * Keys are compared by exact equality, so tables under other namespaces or paths never match.
  */
 package net.sellabex.tsubomi.starbloom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -18,8 +22,9 @@
 import net.sellabex.tsubomi.Tsubomi;
 
 /**
- * Adds the emblem loot tables as an extra pool to the built-in nether chests
- * and the woodland mansion chest.
+ * Adds emblem loot tables as extra pools to built-in chests. The nether chests and the woodland
+ * mansion chest are wired up by default; other parts of the mod can attach further emblem tables
+ * to any chest with {@link #addEmblem}.
  */
 public final class StarbloomEmblems {
 
@@ -41,6 +46,16 @@
 
 	private static final ResourceKey<LootTable> MANSION_CHEST = chest("woodland_mansion");
 
+	/* Emblem tables per target chest, each set in the order its tables were attached. */
+	private static final Map<ResourceKey<LootTable>, Set<ResourceKey<LootTable>>> EMBLEMS = new LinkedHashMap<>();
+
+	static {
+		for (ResourceKey<LootTable> key : NETHER_CHESTS) {
+			addEmblem(key, AOMORI);
+		}
+		addEmblem(MANSION_CHEST, FOREST);
+	}
+
 	private StarbloomEmblems() {
 	}
 
@@ -60,6 +75,24 @@
 		return MANSION_CHEST.equals(key);
 	}
 
+	/**
+	 * Attaches an emblem table to a chest table, so the chest gains one extra pool nesting it when
+	 * its built-in version loads. Attaching the same pair twice has no further effect. Call this
+	 * during mod initialization, before any loot tables are loaded.
+	 */
+	public static void addEmblem(ResourceKey<LootTable> target, ResourceKey<LootTable> emblem) {
+		EMBLEMS.computeIfAbsent(target, unused -> new LinkedHashSet<>()).add(emblem);
+	}
+
+	/**
+	 * Returns the emblem tables attached to a chest table in the order they were attached, or an
+	 * empty set if none are.
+	 */
+	public static Set<ResourceKey<LootTable>> emblemsFor(ResourceKey<LootTable> key) {
+		Set<ResourceKey<LootTable>> emblems = EMBLEMS.get(key);
+		return emblems == null ? Set.of() : Collections.unmodifiableSet(emblems);
+	}
+
 	static void init() {
 		LootTableEvents.MODIFY.register((key, builder, source, registries) -> {
 			// Tables whose source is not built in, such as a data-pack replacement, are left
@@ -68,18 +101,17 @@
 				return;
 			}
 
-			if (isNetherChest(key)) {
-				// The nested table is looked up through the registries passed to the event, and
-				// getOrThrow throws if AOMORI is not registered there. The FOREST lookup below
-				// behaves the same way.
-				builder.pool(LootPool.lootPool()
-					.add(NestedLootTable.lootTableReference(registries.lookupOrThrow(Registries.LOOT_TABLE).getOrThrow(AOMORI)))
-					.build());
+			Set<ResourceKey<LootTable>> emblems = emblemsFor(key);
+			if (emblems.isEmpty()) {
+				return;
 			}
 
-			if (isMansionChest(key)) {
+			// Each nested table is looked up through the registries passed to the event, and
+			// getOrThrow throws if an emblem table is not registered there.
+			var lootTables = registries.lookupOrThrow(Registries.LOOT_TABLE);
+			for (ResourceKey<LootTable> emblem : emblems) {
 				builder.pool(LootPool.lootPool()
-					.add(NestedLootTable.lootTableReference(registries.lookupOrThrow(Registries.LOOT_TABLE).getOrThrow(FOREST)))
+					.add(NestedLootTable.lootTableReference(lootTables.getOrThrow(emblem)))
 					.build());
 			}
 		});
